The chat panel loses messages. Anything that arrives before its view has been built is thrown away, and when the view is torn down and built again the list starts empty, although the session is still running. The user's own message also vanishes if the send succeeds after the panel is detached. Viewers should find the whole conversation in order whenever the panel appears, for as long as the same panel instance lives. While there is no view, keeping only the latest 500 waiting messages is enough. Scrolling, toasts and the empty-chat placeholder should otherwise behave as today.

The loss starts in addMessage. Its first act is to return when getActivity() is null or chatAdapter is null, so a message that comes in before onViewCreated has built the adapter simply disappears. Nothing records it and nobody is told. For a live session that is the wrong default: the first greetings tend to arrive just while the screen is still being put together.

The second loss sits in onViewCreated. Each time it runs it creates a fresh ChatListAdapter with null as its second argument, and nothing fills it afterwards. The only copy of the conversation lives in the previous adapter's list. If the framework destroys the view but keeps the fragment, the next view opens with no rows, even though the instance has been present for the whole conversation.

There is a quieter variant in between. After the view is destroyed, chatAdapter still points at the old adapter, so if the activity is attached the guard passes and the message is appended to a list that no one will see again. A plain null check therefore cannot tell a live view from a dead one. The field has to be cleared when the view goes.

The third loss is in the send result. onTaskRet returns as soon as the activity is null, before it looks at success. So a message that was delivered never shows up in the sender's own list if the panel is detached at that moment. The toast does need an activity, but the list entry does not.

I want to separate accepting a message from showing it. addMessage puts the message in a queue under a lock and then asks the UI thread to move the queue into the list. If there is no adapter yet, the move does nothing and the queue stays as it is. Messages that have reached the list are also remembered in a second list owned by the fragment, touched only on the UI thread, which refills the next adapter.

One alternative is to hand the old adapter's list to the new adapter through that null constructor argument. I would have to check what the constructor expects and whether it copies, and it does nothing for messages that arrive before the first view. Keeping the old adapter alive is worse, because it is built with getActivity() and could hold on to an activity that is gone. Adding through getList() is what the code already does, so I stay with that.

Ordering and races need some care, since addMessage runs its list work through runOnUiThread and so expects callers on other threads. The message goes into the queue before getActivity() is read. If the activity is missing at that point, the panel is not attached yet, and building the view later drains the queue. If the activity is there, the posted work drains it, or leaves it for the view. Several posted drains may find the queue already empty, so an empty batch returns early. The lock on the queue replaces the synchronized modifier, and because chatAdapter is read off the UI thread I make it volatile.

Holding messages without a view brings a new risk: a panel that is removed for good but still registered with the player would collect them forever. Clearing everything in onDestroy would bound that, but it would also wipe the history if the same instance is removed and added again. A cap of 500 on the waiting queue is simpler. It applies only while chatAdapter is null, so a burst during normal display is never trimmed. Messages already listed are not capped, just as the adapter's list is not capped now.

Scrolling matters when a view comes back. A list view probably restores its saved position after onViewCreated, which would undo a jump to the end made there. So I refill the adapter in onViewCreated, before it is attached to the list, and drain the queue and scroll in onViewStateRestored, which runs after that restoration. If autoScroll is off because the reader has dragged back, no jump happens and the restored position stands.

Take three public messages that arrive before the view exists. Under the present lines each call returns at the guard, and the panel opens with zero rows and the placeholder. With the new behaviour all three wait in the queue, the view opens with three rows in arrival order, the placeholder is gone, and with autoScroll set the selection is position 2.

Take a panel with 30 rows whose view is destroyed, after which two more messages come in and the view is built again. Today the new adapter holds nothing, so the reader sees zero rows. Afterwards the 30 remembered rows go in first, the two waiting ones follow, and the list has 32 rows with position 31 selected if autoScroll is set. If 501 messages arrive while there is no view, the first one is dropped and the other 500 remain.

For the send result, I build the user's entry and call addMessage before asking for the activity. The fields stay the same: the time in the sender field, richText, the own name in extra and the flag set. The toast and the autoScroll reset stay on the UI thread and still come after the message has been handed over, so the present order holds: this message respects the current setting and later ones follow the end. One shift is that getSelfInfo() is now called on whichever thread delivers the result; that is probably harmless, but it should be checked against the player library.

Callers need no change. PlayEventHandler keeps calling addMessage with one message, and the activity keeps creating the panel through newInstance. The signature stays public with the same parameter. What a caller can notice is that messages once dropped now appear later. A recreated activity that builds a new fragment instance still starts with an empty chat, and I leave that alone because it would mean persisting the conversation.

Tests should deliver onChatWithPublic before the fragment is attached and expect the row once the view is up, then destroy and rebuild the view and compare both count and order, so that duplicates from refilling would show. A further case should push 501 messages without a view and expect the second one to be first. A successful send result after detaching should yield one flagged entry on return, and an ordinary message to a visible panel should still add exactly one row and hide the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Chat panel for a live player session: it shows public chat messages in a list, sends the user's
  * text through the player, and toggles a smiley picker fragment under the input. Incoming public
- * messages and the user's own sent messages both go through addMessage, which appends on the UI
- * thread and scrolls to the end only while autoScroll is set. autoScroll is cleared when the user
+ * messages and the user's own sent messages both go through addMessage, which queues them; the UI
+ * thread moves the queue into the list once there is a view and scrolls to the end only while
+ * autoScroll is set. Listed messages are also kept by the fragment, so that a view created again
+ * starts with the conversation so far. autoScroll is cleared when the user
  * drags the list and set again once scrolling stops at the last row. The smiley panel is found by
  * its tag in the hosting fragment manager, so its presence decides whether a tap shows or hides
  * it.
@@ -36,7 +38,9 @@
 import com.gensee.view.ChatEditText;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AppResources;
 import unnamed.ChatListAdapter;
@@ -63,7 +67,23 @@
     private LinearLayout bottomLayout;
     private ChatEditText editText;
     private ListView chatListView;
-    private ChatListAdapter chatAdapter;
+    /**
+     * Null whenever there is no view to show messages in; volatile because addMessage reads it on
+     * the caller's thread.
+     */
+    private volatile ChatListAdapter chatAdapter;
+    /**
+     * Most messages kept waiting while there is no view; beyond that the oldest is dropped.
+     */
+    private static final int MAX_WAITING_MESSAGES = 500;
+    /**
+     * Messages not yet in the list, oldest first; guarded by its own lock.
+     */
+    private final List<BaseChatMessage> pendingMessages = new ArrayList<BaseChatMessage>();
+    /**
+     * Messages already listed, used to fill the next view's adapter; UI thread only.
+     */
+    private final List<BaseChatMessage> shownMessages = new ArrayList<BaseChatMessage>();
     private Button sendButton;
     private RelativeLayout smileyLayout;
     private RelativeLayout emptyView;
@@ -123,6 +143,13 @@
         childFragmentManager = getFragmentManager();
 
         chatAdapter = new ChatListAdapter(getActivity(), null, player);
+        // A view created again starts with everything the previous one had listed.
+        for (BaseChatMessage msg : shownMessages) {
+            chatAdapter.getList().add(msg);
+        }
+        if (!shownMessages.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
         chatListView.setAdapter(chatAdapter);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -201,6 +228,27 @@
     }
 
     /**
+     * Lists what arrived while there was no view. Done here rather than in onViewCreated because
+     * the list may restore its old scroll position in between, which would undo the scroll.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPendingMessages();
+        scrollToLatest();
+    }
+
+    /**
+     * Dropping the adapter makes later messages wait for the next view instead of going into a
+     * list nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        chatAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Private messages are ignored; only public chat reaches the list.
      */
     @Override
@@ -240,32 +288,80 @@
     }
 
     /**
-     * Does nothing before the view and adapter exist or after the fragment is detached; otherwise
-     * the list change and scroll run on the UI thread, where adapter data must be changed.
-     * Synchronized, so concurrent callers post their work one at a time.
-     */
-    public synchronized void addMessage(final BaseChatMessage msg) {
-        if (getActivity() == null || chatAdapter == null) {
+     * May be called on any thread, with or without a view. The message is queued first; the list
+     * change and scroll then run on the UI thread, where adapter data must be changed, or wait
+     * until a view exists.
+     */
+    public void addMessage(final BaseChatMessage msg) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(msg);
+            while (chatAdapter == null && pendingMessages.size() > MAX_WAITING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
         
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The empty-chat placeholder is hidden with the first message and not shown again
-                // here.
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                chatAdapter.getList().add(msg);
-                chatAdapter.notifyDataSetChanged();
-                if (autoScroll) {
-                    // Selecting position count minus one brings the newest message into view;
-                    // after the 5th message that is position 4.
-                    chatListView.setSelection(chatAdapter.getCount() - 1);
-                }
+                showPendingMessages();
             }
         });
+    }
+
+    /**
+     * Moves all queued messages into the list in arrival order; without a view they stay queued.
+     * UI thread only.
+     */
+    private void showPendingMessages() {
+        if (chatAdapter == null) {
+            return;
+        }
+        List<BaseChatMessage> batch;
+        synchronized (pendingMessages) {
+            batch = new ArrayList<BaseChatMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // The empty-chat placeholder is hidden with the first message and not shown again here.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        for (BaseChatMessage msg : batch) {
+            shownMessages.add(msg);
+            chatAdapter.getList().add(msg);
+        }
+        chatAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        if (autoScroll && chatAdapter.getCount() > 0) {
+            // Selecting position count minus one brings the newest message into view; after the
+            // 5th message that is position 4.
+            chatListView.setSelection(chatAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Follows the same field layout as onChatWithPublic (the sender field holds the time), with
+     * the flag set to mark the user's own message.
+     */
+    private ChatMessage2 createOwnMessage(String richText) {
+        ChatMessage2 chatMessage = new ChatMessage2();
+        chatMessage.setSender(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        chatMessage.setText(richText);
+        chatMessage.setExtra(player.getSelfInfo().getName());
+        chatMessage.setFlag(true);
+        chatMessage.setType(BaseChatMessage.MessageType.PUBLIC_MSG_TYPE.ordinal());
+        return chatMessage;
     }
 
     static final String SMILEY_FRAGMENT_TAG = "rt_emoji_smiley";
@@ -340,8 +436,12 @@
                     player.chatToPublic(chatText, richText, new OnTaskRet() {
                         @Override
                         public void onTaskRet(final boolean success, final int err, final String desc) {
-                            // The result may arrive after the fragment is detached, in which case
-                            // it is dropped.
+                            // The result may arrive after the fragment is detached: a sent message
+                            // is still recorded, and only the toast is dropped. richText was
+                            // captured before the field was cleared, so it holds what was sent.
+                            if (success) {
+                                addMessage(createOwnMessage(richText));
+                            }
                             final Activity activity = getActivity();
                             if (activity == null) {
                                 return;
@@ -350,24 +450,9 @@
                                 @Override
                                 public void run() {
                                     if (success) {
-                                        ChatMessage2 chatMessage = new ChatMessage2();
-                                        // Follows the same field layout as onChatWithPublic (the
-                                        // sender field holds the time), with the flag set to mark
-                                        // the user's own message.
-                                        chatMessage.setSender(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-                                        // richText was captured before the field was cleared, so
-                                        // it still holds what was sent.
-                                        chatMessage.setText(richText);
-                                        chatMessage.setExtra(player.getSelfInfo().getName());
-                                        chatMessage.setFlag(true);
-                                        chatMessage.setType(BaseChatMessage.MessageType.PUBLIC_MSG_TYPE.ordinal());
-
-                                        addMessage(chatMessage);
-
-                                        // addMessage's runOnUiThread runs its work at once here
-                                        // because this code is already on the UI thread, so this
-                                        // reset takes effect for later messages, which then follow
-                                        // the end of the list again.
+                                        // addMessage has already handed the sent message to the UI
+                                        // thread, so this reset takes effect for later messages,
+                                        // which then follow the end of the list again.
                                         autoScroll = true;
                                         ToastAlone.showToast(activity, "发送成功！");
                                     } else {
